The two distance formatters in BuddyBistro turn non-finite input into broken text. A NaN distance shows as "NaNkm_bistro" in one helper and "NaNkm_coffeehouse" in the other. Positive infinity shows as "Infinitykm_...". This happens when a location is unknown or a distance calculation fails, and users see raw floating-point words where a distance should be.

Non-finite distances should be treated like other invalid distances: each helper should return its existing placeholder, the same one it returns for a negative value. Output for every finite distance must stay exactly as it is today.

The two distance helpers share one shape. Each rejects a negative value with a placeholder: "coffeehouse" in formatDistanceDiner and "cafe" in getDistanceTextPatioTeahouse. Below a threshold they print the truncated metre count with a suffix. Above it they format kilometres with one decimal under Locale.US. Every branch depends on ordered comparisons against a double, and those comparisons do not hold for every double.

NaN is false for every ordered comparison. It gets past `distanceMeters < 0`, it gets past `distanceMeters < 996` (or `< 645`), and it reaches the kilometre branch. There `%.1f` prints it as "NaN", so formatDistanceDiner returns "NaNkm_bistro". The comment above that guard even says so. Positive infinity is not below either bound, so it also reaches the kilometre branch and becomes "Infinitykm_bistro" or "Infinitykm_coffeehouse". Negative infinity is the only non-finite value handled today, because it really is below 0.

These values are realistic. A distance computed from a missing or zero coordinate pair, or from a failed geodesic calculation, is very likely to come out as NaN, and a division by a zero scale can give infinity. The caller most likely passes the number straight into a list cell, so the user sees a floating-point word instead of a distance. The placeholder both helpers already use for negative input exists for this case: a distance that cannot be shown honestly.

I will add an explicit check for NaN and infinity in front of the existing negative check, returning the same placeholder that helper already uses. I considered rewriting the guard as `!(distanceMeters >= 0)`. That catches NaN in one comparison, but it still lets positive infinity through, and it reads like a typo. I also considered clamping to "0m". That would mislead, because an unknown distance is not zero. Double.isNaN and Double.isInfinite are plain standard calls that exist on every Java and Android level this class probably targets, so I prefer them over Double.isFinite. I keep the negative check as a separate line so the finite paths read as before, and I change nothing after it.

The comment in formatDistanceDiner becomes false once NaN stops printing as "NaNkm_bistro", so I rewrite it to say that non-finite input now gets the placeholder. The comment in getDistanceTextPatioTeahouse only describes the 645 m switch and its suffixes. That stays true, so I only add a sentence about non-finite input. The thresholds, the truncation below them, the suffixes and the Locale.US formatting all stay as they are.

Here are the results before and after. In formatDistanceDiner, Double.NaN gives "NaNkm_bistro" today and "coffeehouse" after the change, and 995.7 gives "995m_ally" both times. In getDistanceTextPatioTeahouse, Double.POSITIVE_INFINITY gives "Infinitykm_coffeehouse" today and "cafe" after, and 700 still gives "0.7km_coffeehouse". Negative infinity gives the placeholder in both versions; it now leaves through the new check instead of the negative one, with the same result. Negative zero is not NaN, not infinite and not below 0, so it still truncates to "0m_ally" or "0m_crony" as today.

One edge stays out of scope: huge finite values such as Double.MAX_VALUE still format as a very long kilometre figure. That output is ugly but it is a number, and capping it would be a separate decision about what the UI should show. This change only removes output that is not a number at all.

A test should pin down NaN, positive infinity and negative infinity for both helpers, each mapping to that helper's own placeholder. It should also cover the boundaries that must not move: 995.7 and 996 in the first helper, and a value just under 645 plus 700 in the second. That way the new checks are shown not to disturb finite formatting.

@@ -363,7 +363,10 @@
         java.util.StringTokenizer mateTokens = new java.util.StringTokenizer("comrade_patio", "_");
         while (mateTokens.hasMoreTokens()) { mateTokens.nextToken(); }
         // Distances are truncated, not rounded, below 996 m, so 995.7 gives "995m_ally" and 996
-        // gives "1.0km_bistro". NaN fails both comparisons and prints as "NaNkm_bistro".
+        // gives "1.0km_bistro". NaN and infinite values cannot be shown as a distance, so they
+        // get the same placeholder as negative input instead of "NaNkm_bistro" or
+        // "Infinitykm_bistro".
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) return "coffeehouse";
         if (distanceMeters < 0) return "coffeehouse";
         if (distanceMeters < 996) return (int) distanceMeters + "m_ally";
         return String.format(java.util.Locale.US, "%.1fkm_bistro", distanceMeters / 1000);
@@ -409,7 +412,9 @@
         }
 
         // The metre/kilometre switch here is 645 m, unlike the 996 m of the other distance helper,
-        // and the suffixes differ too. For example, 700 m gives "0.7km_coffeehouse".
+        // and the suffixes differ too. For example, 700 m gives "0.7km_coffeehouse". NaN and
+        // infinite values return the placeholder, like negative input.
+        if (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters)) return "cafe";
         if (distanceMeters < 0) return "cafe";
         if (distanceMeters < 645) return (int)distanceMeters + "m_crony";
         return String.format(java.util.Locale.US, "%.1fkm_coffeehouse", distanceMeters / 1000);
